The grouped ("IsChapter") download screen gets out of step with the real downloads whenever it is rebuilt. Sections with no unfinished download still appear as empty headers. Deleting does not refresh the section count, although a refresh does. When the last download goes, the empty-state layout never appears, and the edit and start/pause buttons remain. The start/pause label only reflects the last click, not whether this course's tasks are running.

Every grouped rebuild (first load, after a delete, on refresh) should yield the same consistent screen:
- only sections that still have downloads;
- the current count;
- the empty state shown or hidden as appropriate;
- a start/pause label that matches the tasks.

In grouped mode the list is built in three places. These are initGroupListData on first load, the chapter branch of te_delete_ok, and refer. All three do almost the same work. Each restores the tasks from DownloadManager.getInstance().getDownloading(), runs getGroupData, creates a new DownLoadCacheIngIngGroupAdapter over downLoadGroupList, downLoadList and currentCourseTask, sets it on mExpListView, calls updateData with TYPE_ING and expands every group. They are copies that have already drifted apart. initGroupListData sets the "节" count behind a condition that tests downLoadList twice. refer sets the count and null-checks teCoursenum and mExpListView. The delete branch does not set the count at all, so after a delete the header keeps the old number unless something else rewrites it.

The section list itself is also too generous. getDBGroupListData puts every section row stored for the course into downLoadGroupList. getValuesData only attaches a child list when values.size() != 0; its comment says this outright: with sections A and B and both downloads in A, B is left without a child list. B is still in downLoadGroupList, so the expandable list shows a header for a section that has nothing downloading. On a screen whose only job is to show unfinished downloads, that is noise. After deletes it can leave a screen of empty headers.

There is no empty state in grouped mode either. ShowQueSheng only ever sets rlQuesheng to VISIBLE, and its own comment admits nothing hides it again. No rebuild path looks at whether anything is left. If every download of the course is deleted, the user gets an empty expandable list, or the empty headers above. The edit button and the start/pause button still invite actions on nothing.

Finally, teStartpause doubles as the pause state. widgetClick only acts when its text is exactly "全部暂停" or "全部开始" and flips it on each click. Nothing ever reads the tasks' real state. The label starts as whatever the layout holds. If tasks finish, fail or are paused through the adapter, the label keeps claiming the opposite.

I want one rebuild routine that all three grouped paths call. The duplication is what let the delete path lose the count update. Any new behaviour (empty state, label) would otherwise need adding three times and would drift again. The routine, rebuildGroupList, contains exactly the common work:
- restore the tasks;
- getGroupData;
- set the count behind null checks on downLoadList and teCoursenum;
- build the adapter and set the course id;
- if mExpListView is present, set the adapter, call updateData and expand all groups.

It then updates the empty state and the label. Keeping refer's null checks matters because refer may run while views are unbound, which is why it guards them today. initGroupListData keeps the setGroupIndicator(null) call and clearLoading, since those belong to first load only. te_delete_ok keeps calling cacheAdapter.deleteCheck() first, so the restore sees the removal, and still calls setBottomShow(false) afterwards. refer keeps its cacheAdapter != null gate, so in flat mode it still skips the grouped rebuild.

For empty sections, I filter inside getValuesData rather than in getDBGroupListData. Only getValuesData knows which sections received children. It collects the groups that got a non-empty child list into a local list, then clears downLoadGroupList and refills it from that. I replace the contents rather than reassigning the field, so the list object stays the same and only holds the surviving sections. Order is preserved because the scan walks the groups in their database order. Since the adapter and the expand loop both work from downLoadGroupList, they automatically see only real sections.

For the empty state I base the decision on downLoadGroupList.isEmpty() rather than downLoadList, because the groups are what the user actually sees. When it is empty, rlQuesheng becomes VISIBLE and teEdit and teStartpause become GONE; otherwise the reverse. I deliberately do not hide mExpListView itself. setBottomShow chooses which margins to reset by testing mExpListView's visibility. If the list were hidden during a delete, its 49dp edit margin would survive once downloads reappear. An empty ExpandableListView draws nothing, so leaving it visible costs nothing. The comment on ShowQueSheng has to change, because a grouped rebuild now does hide the layout again.

For the label I scan currentCourseTask and look at each task's progress.status. If any task is Progress.WAITING or Progress.LOADING, the label becomes "全部暂停", since pressing it should pause something. Otherwise it becomes "全部开始". Progress comes from OkGo, which the file already uses through DownloadManager and progress.extra1, so the only new import is com.lzy.okgo.model.Progress. The same two strings widgetClick compares against are used, so the click handler keeps working unchanged. The comment there should say that in grouped mode the label is always one of the two after a rebuild. PAUSE, ERROR, NONE and FINISH count as not running. "全部开始" calls StartSelect, which is the sensible action for them. Restore probably returns live task objects for tags OkDownload already holds, so the status should be current; that is worth confirming on a device.

I keep the label sync and empty state to grouped mode. Flat mode builds its list inside DownLoadListCachingAdapter from the course id. The activity holds no task list for it, so there is nothing here to read the status from. Flat mode keeps its current behaviour, including any ShowQueSheng call from its adapter.

Edge cases. A download whose section id matches no stored section row is counted in downLoadList but appears in no group, both today and after the change. The count can therefore be non-zero while the empty state shows. I accept that, because the empty state describes what is displayed. If refer runs while the bottom bar is open, it still hides lineBottom and resets teEdit's text directly, as before. If that rebuild found nothing, teEdit is already GONE, so resetting its text is harmless. Nothing else changes in getValuesData's matching. Each child still starts with setCheck(false), and currentCourseTask and downLoadList stay index-aligned because they are filled in the same loop as before. The cast of progress.extra1 is also left alone.

Take sections A and B, with download a1 in A at LOADING and a2 in A at PAUSE.
- Today: the list shows A with two children and an empty B header. The count reads "2节". The label is whatever the layout or last click left.
- New code: only A is shown, the count is still "2节", and the label reads "全部暂停" because a1 is loading.

Now select both and delete.
- Today: the delete branch rebuilds with A and B both present but childless. It never touches teCoursenum, so "2节" stays unless something else rewrites it. The edit and start/pause buttons remain.
- New code: downLoadGroupList ends up empty and the count reads "0节". rlQuesheng becomes visible, teEdit and teStartpause are hidden, and the label is "全部开始".

A test should pin down four things. First, getValuesData keeps only sections with children, in their original order. Second, the count is refreshed on the delete path. Third, rlQuesheng, teEdit and teStartpause toggle on the empty and non-empty transitions, including recovery when refer finds downloads again. Fourth, the label is "全部暂停" exactly when some task of the course is WAITING or LOADING, and "全部开始" otherwise, including when the course has no tasks.

@@ -39,6 +39,7 @@
 import com.altebex.main.activity.views.MyListView;
 
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,7 +113,7 @@
     private String courseId;
     /**
      * Section groups for this course, rebuilt from the database by getDBGroupListData;
-     * getValuesData attaches their children.
+     * getValuesData attaches their children and drops the sections left without any.
      */
     private List<OkCacheCourseSectionBean> downLoadGroupList = new ArrayList<>();
     private List<com.lzy.okserver.download.DownloadTask> currentCourseTask = new ArrayList<>();
@@ -192,9 +193,11 @@
             }
         }
         String msg = downLoadGroupList.size() + "&******************77777" + downLoadList.size();
-        // Groups children by section id with a nested scan over groups and downloads. For example,
-        // with sections A and B and downloads a1 and a2 both in A, A gets a two-item child list,
-        // and B is left without one set.
+        // Groups children by section id with a nested scan over groups and downloads, and keeps
+        // only the sections that end up with at least one child, in their original order. For
+        // example, with sections A and B and downloads a1 and a2 both in A, A gets a two-item
+        // child list and B is dropped from downLoadGroupList.
+        List<OkCacheCourseSectionBean> keptGroups = new ArrayList<>();
         for (int j = 0; j < downLoadGroupList.size(); j++) {
             List<OkCacheCourseBean> values = new ArrayList<>();
             for (int k = 0; k < downLoadList.size(); k++) {
@@ -220,8 +223,12 @@
             }
             if (values.size() != 0) {
                 downLoadGroupList.get(j).setChildList(values);
-            }
-        }
+                keptGroups.add(downLoadGroupList.get(j));
+            }
+        }
+        // Keeps the same list object; only its contents change.
+        downLoadGroupList.clear();
+        downLoadGroupList.addAll(keptGroups);
     }
 
     /**
@@ -239,29 +246,80 @@
      * 初始化章节目录数据
      */
     private void initGroupListData() {
+        rebuildGroupList();
+        //隐藏分组指示器
+        mExpListView.setGroupIndicator(null);
+        clearLoading();
+
+    }
+
+    /**
+     * Rebuilds the grouped list from the download manager's current in-progress records. The first
+     * load, the delete path and refer all go through here, so each of them updates the section
+     * rows, the count, the empty state and the start/pause label in the same way.
+     */
+    private void rebuildGroupList() {
         // Re-reads the download manager's in-progress records and restores them as tasks, so the
         // list reflects their current state.
         totalTask = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading());
         getGroupData();
-        if (downLoadList != null && downLoadList != null) {
+        if (downLoadList != null && teCoursenum != null) {
             // The count is the number of this course's downloads; for example, three matching
             // tasks show "3节".
             teCoursenum.setText(downLoadList.size() + "节");
         }
-        // Builds the adapter over this activity's group, child and task lists. The delete and
-        // refer paths build a new adapter the same way after rebuilding those lists.
+        // Builds a new adapter over this activity's group, child and task lists.
         cacheAdapter = new DownLoadCacheIngIngGroupAdapter(this, downLoadGroupList, downLoadList, currentCourseTask);
         cacheAdapter.setCourseId(courseId);
-        mExpListView.setAdapter(cacheAdapter);
-        cacheAdapter.updateData(DownLoadCacheIngIngGroupAdapter.TYPE_ING);
-        // 设置默认展开
-        for (int i = 0; i < downLoadGroupList.size(); i++) {
-            mExpListView.expandGroup(i);//设置默认展开
-        }
-        //隐藏分组指示器
-        mExpListView.setGroupIndicator(null);
-        clearLoading();
-
+        if (mExpListView != null) {
+            mExpListView.setAdapter(cacheAdapter);
+            cacheAdapter.updateData(DownLoadCacheIngIngGroupAdapter.TYPE_ING);
+            // 设置默认展开
+            for (int i = 0; i < downLoadGroupList.size(); i++) {
+                mExpListView.expandGroup(i);//设置默认展开
+            }
+        }
+        updateGroupEmptyState();
+        syncStartPauseText();
+    }
+
+    /**
+     * In grouped mode, shows the empty-state layout when no section of this course has a download
+     * left, and hides it again when one appears. The edit and start/pause buttons are hidden while
+     * there is nothing they could act on. The list itself stays visible, so setBottomShow still
+     * resets its margins.
+     */
+    private void updateGroupEmptyState() {
+        boolean isEmpty = downLoadGroupList.isEmpty();
+        if (rlQuesheng != null) {
+            rlQuesheng.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (teEdit != null) {
+            teEdit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (teStartpause != null) {
+            teStartpause.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the start/pause label from the real state of this course's tasks: "全部暂停" while any of
+     * them is waiting or loading, "全部开始" otherwise, including when there are no tasks. Without
+     * this the label keeps whatever the layout or the last click left.
+     */
+    private void syncStartPauseText() {
+        if (teStartpause == null) {
+            return;
+        }
+        boolean isRunning = false;
+        for (int i = 0; i < currentCourseTask.size(); i++) {
+            int status = currentCourseTask.get(i).progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                isRunning = true;
+                break;
+            }
+        }
+        teStartpause.setText(isRunning ? "全部暂停" : "全部开始");
     }
 
     private void getIntentData() {
@@ -411,7 +469,8 @@
         switch (v.getId()) {
             case R.id.te_startpause:
                 // The button label doubles as the pause state. Only the exact labels "全部暂停" and
-                // "全部开始" are handled; any other text makes the click do nothing.
+                // "全部开始" are handled; any other text makes the click do nothing. In grouped mode
+                // every rebuild sets one of the two from the state of the course's tasks.
                 if (teStartpause.getText().equals("全部暂停")) {
                     teStartpause.setText("全部开始");
                     if (isChapter) {
@@ -475,19 +534,10 @@
                 break;
             case R.id.te_delete_ok:
                 if (isChapter) {
-                    // deleteCheck runs before the tasks are restored again, so the rebuilt groups
-                    // reflect the removal.
+                    // deleteCheck runs before the tasks are restored again, so the rebuilt groups,
+                    // the count and the empty state reflect the removal.
                     cacheAdapter.deleteCheck();
-                    totalTask = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading());
-                    getGroupData();
-                    cacheAdapter = new DownLoadCacheIngIngGroupAdapter(this, downLoadGroupList, downLoadList, currentCourseTask);
-                    cacheAdapter.setCourseId(courseId);
-                    mExpListView.setAdapter(cacheAdapter);
-                    cacheAdapter.updateData(DownLoadCacheIngIngGroupAdapter.TYPE_ING);
-                    // 设置默认展开
-                    for (int i = 0; i < downLoadGroupList.size(); i++) {
-                        mExpListView.expandGroup(i);//设置默认展开
-                    }
+                    rebuildGroupList();
 
                 } else {
                     // The flat list is replaced with a new adapter rather than refreshed in place.
@@ -536,21 +586,7 @@
     public void refer() {
         //获取下载中group数据
         if (cacheAdapter != null) {
-            totalTask = com.lzy.okserver.OkDownload.restore(DownloadManager.getInstance().getDownloading());
-            getGroupData();
-            if (downLoadList != null && teCoursenum != null) {
-                teCoursenum.setText(downLoadList.size() + "节");
-            }
-            cacheAdapter = new DownLoadCacheIngIngGroupAdapter(this, downLoadGroupList, downLoadList, currentCourseTask);
-            cacheAdapter.setCourseId(courseId);
-            if (cacheAdapter != null && mExpListView != null) {
-                mExpListView.setAdapter(cacheAdapter);
-                cacheAdapter.updateData(DownLoadCacheIngIngGroupAdapter.TYPE_ING);
-                // 设置默认展开
-                for (int i = 0; i < downLoadGroupList.size(); i++) {
-                    mExpListView.expandGroup(i);//设置默认展开
-                }
-            }
+            rebuildGroupList();
         }
         //获取下载中child数据
         if (downLoadAdapter == null) {
@@ -574,7 +610,8 @@
     }
 
     public void ShowQueSheng() {
-        // Only makes the layout visible; nothing in this activity hides it again.
+        // Only makes the layout visible. In grouped mode the next rebuild of the list hides it
+        // again if any section of this course still has a download.
         if (rlQuesheng != null) {
             rlQuesheng.setVisibility(View.VISIBLE);
         }
